The store record list forgets which store it belongs to when Android recreates the fragment, for example after process death, and then asks for the records of store 0. It should come back with the store it was opened for, so that users keep seeing the right follow-up records. Hosts should keep constructing it as they do today.

The secondary constructor copies the id into the private field `storeId`, and nothing else in the fragment's state holds it. When Android restores a fragment, it calls the empty constructor, so the field keeps its initial value of 0. According to the comment on the field, every page request sends this id, so a restored list asks for the wrong store without showing any sign of it. For example, `CrmStoreRecordListFragment(42)` holds 42 at first, but after recreation the new instance holds 0.

Fragment arguments fit this need because the framework saves them and hands them back to the recreated instance. I will have the constructor put the id into a `Bundle` and assign it to `arguments`, and `storeId` will become a read-only property that reads from there. In the same example, the first instance reads 42 and the recreated one also reads 42. Saving the field in `onSaveInstanceState` would work too, but then the id would live in two places and need a restore step that runs before the first request. Reading through a getter avoids that ordering question.

The constructor keeps its signature, which matters because `CrmStoreDetailActivity` builds the fragment with `CrmStoreRecordListFragment(storeId)` and later calls `refreshData()`. Assigning arguments at construction time is safe, since the fragment is not yet attached to a fragment manager. An instance made directly through the empty constructor, with no arguments, still yields 0. One new constraint is that a host that replaces `arguments` after construction would drop the id, so the comment on the constructor should say so. I still have to check that the activity's own reference points at the restored instance after recreation, because that is the host's responsibility.

A test should construct the fragment with 42, recreate its host, and check that the first page request of the restored instance carries 42. A second case should build it with the empty constructor and expect 0. Both the writing and the reading side use one key constant, so they cannot drift apart.

@@ -10,6 +10,7 @@
 package com.teldatro.crm.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +43,11 @@
 
     private lateinit var mFollowRecordAdapter: CrmFollowRecordAdapter
     /**
-     * Every page request sends this id; it stays 0 when the fragment is built with the empty
-     * constructor.
-     */
-    private var storeId = 0
+     * Every page request sends this id. It is read from the fragment arguments, so it survives
+     * recreation; it is 0 when the fragment has no arguments.
+     */
+    private val storeId: Int
+        get() = arguments?.getInt(KEY_STORE_ID) ?: 0
     /**
      * Total reported by the last non-empty page; onLoadMore compares the loaded row count against
      * it.
@@ -61,11 +63,17 @@
 
 
     /**
-     * The id lives only in the field, not in fragment arguments, so an instance created through
-     * the empty constructor asks for store 0.
+     * The id is kept in the fragment arguments, which the system hands back to an instance it
+     * recreates through the empty constructor. A host must not replace the arguments afterwards.
      */
     constructor(storeId: Int) : this() {
-        this.storeId = storeId
+        arguments = Bundle().also {
+            it.putInt(KEY_STORE_ID, storeId)
+        }
+    }
+
+    private companion object {
+        const val KEY_STORE_ID = "INTENT_KEY_STORE_ID"
     }
 
 
